At startup the monitoring app asks nsrjobd for the root job list and then for one job tree per workflow job, waiting for each answer with no time limit. If nsrjobd never answers even one request, the startup fetch hangs forever: the remaining job trees are never requested and nothing says why. It also holds the worker it runs on.

Each wait should be bounded by a configurable reply timeout, and a value of zero or less should keep today's unlimited wait. A missing root-list reply should end the fetch with an error. A missing job-tree reply should skip only that job, and the jobs that got no answer should be reported.

Today `getRootJobList` does the request-reply exchange twice, written out in full each time. The first copy is for `getRootJobList`. The second sits inside the loop over workflow job IDs and is for `getJobTrees`. Each copy makes a correlation id, declares a server-named reply queue, publishes to `nsrjobd.reqrep`, registers a consumer that offers matching bodies into a one-slot `ArrayBlockingQueue`, and then calls `take()`. `take()` has no deadline. If nsrjobd drops the request, is restarted mid-exchange, or never matches the correlation id, the thread parks there for good.

That thread matters. The task is submitted by `afterInitialize` to the executor qualified as `singleThreaded`. A parked fetch probably also starves anything else that is queued on that executor. Inside the loop the situation is just as bad: one unanswered job ID stops all later IDs from being fetched, because requests run strictly in sequence. The only trace in the log is the last debug line for the job that hung.

I want every wait to have an upper bound that an operator can set. I add a property, `monitor.messaging.networker.rabbitmq.reply.timeout.seconds`, bound to a `long` field, with a default of 120 seconds. A value of zero or less keeps the current unlimited behaviour, so anyone who depends on waiting indefinitely can still get it. A positive value turns the wait into `poll(timeout, TimeUnit.SECONDS)`, which returns null when time runs out. This is a new setting only; nothing that nsrjobd or stored data relies on changes. The request bodies, types, routing and reply-to handling stay the same.

I could add the timeout to both copies of the exchange. But that would put the same poll-or-take branch and the same cleanup into two places that already differ only in type, body and variable names. Instead I move the exchange into one private method, `sendRequest`. It takes the channel, the request queue name, the type and the body, and it returns the reply body or null. Both call sites shrink to one line, and the timeout logic exists once. The method keeps the original order of operations: declare the reply queue, publish, then consume. A reply that arrives before the consumer is registered waits in the queue as it does today.

The consumer has to be cancelled on every path, not only after a successful reply. So the wait goes in a try block and `basicCancel` goes in the finally. Before, an interrupt skipped the cancel. Now the cancel always runs, and the interrupt still propagates to the task's catch, which logs it. Cancelling after a timeout matters for a late reply. The one-slot queue would accept it, but nothing would ever read it. The reply queue from the no-argument `queueDeclare()` is exclusive and auto-delete, so it is probably removed once its only consumer is cancelled. A late reply then has nowhere to go, which is what I want.

The root-list call and the job-tree calls need different responses to a timeout. Without the root list there are no job IDs to fetch. So when `sendRequest` returns null for `getRootJobList`, I log an error that names the server and the timeout and return from the method. I return before the debug print and the "Successfully fetched getRootJobList" line, because that line would be false and `printJSONJobTree` should not be handed null. The existing `if(result != null)` guard after it stays. It is now redundant, but harmless.

For a job tree, a timeout should cost only that job. I log a warning with the job ID and the timeout, record the ID in a list, and `continue` to the next ID. The existing `jobTreeResult != null` check inside the processing try block was dead before, because `take()` never returns null. It is still dead now, because a null result is skipped with `continue` before that check is reached.

After the loop, the unconditional "Successfully fetched Job Trees for the all the root jobs" message would be false whenever a job was skipped. I keep that exact text for the case where every job answered. When some did not, I log a warning with how many of how many were fetched and the list of unanswered IDs. That needs `java.util.ArrayList`, and the poll needs `java.util.concurrent.TimeUnit`. Both come from the standard library and are added to the imports.

Take an example with the default timeout of 120 and an nsrjobd that never answers `getRootJobList`. Today the worker blocks in `take()` indefinitely and nothing more is logged after "Fetching getRootJobList from JobsDB". With the new lines, `poll` returns null after 120 seconds, the consumer is cancelled, and an error names the server and the 120 seconds. The method then returns normally, and the single-threaded executor is free again.

A second example: the root list yields job IDs 7, 8 and 9, and nsrjobd answers 7 and 9 but never 8. Today, trees for 7 are processed, the thread hangs on 8, and 9 is never requested. With the new lines, 7 is processed. After 120 seconds 8 is logged as unanswered and added to the list. 9 is then requested and processed. The final message is a warning, "Fetched Job Trees for 2 of 3 root jobs; no reply for JobIDs [8]". With the timeout set to 0, the same run behaves exactly as it does now, blocking on 8.

There is an edge case in the order of consumer registration and publish inside the helper. I keep publish first, as the current code does. The reply queue is declared before the publish, so the broker holds any early reply until the consumer attaches, and nothing is lost. The capacity-one queue and the correlation-id filter are unchanged, so extra matching deliveries are still dropped and foreign correlation ids are still ignored. The type string is no longer a reassigned local. Each call passes its own literal, so the comment about reusing and switching the type no longer applies and goes away with the old loop body.

Several comments would become false and need mending. The file header says the task "blocks until the matching reply arrives". The comments on `take()` and on cancelling describe only the unlimited wait. The loop comment says the next job ID goes out only after the reply is taken. I reword them to cover the timeout and the skipping of unanswered job IDs. The remark about a separate server-named reply queue per request moves into the helper's description, where it is still true. Nothing public changes: `getRootJobList`, `getMapFromJSON`, `close` and the constants keep their signatures and behaviour apart from the bounded wait.

A test should pin down four things. First, with a positive timeout and no reply to the root request, `getRootJobList` returns, `processInitialJobs` is never called, and the consumer is cancelled. Second, a reply whose correlation id does not match still counts as no reply and ends in a timeout. Third, with several job IDs and one unanswered, the handler receives the trees for all the others, in order, and the summary lists exactly the missing ID. Fourth, with the timeout at zero, the helper still uses the unbounded `take()`, so a reply that comes late is still processed.

@@ -2,10 +2,14 @@
  * Spring configuration bean that, once constructed, hands a startup task to the injected executor.
  * The task talks to nsrjobd over RabbitMQ in request-reply style. It opens a connection, using TLS
  * when useSSL is set, and publishes a getRootJobList request to the nsrjobd.reqrep queue with a
- * fresh correlation id and a server-named reply queue. It blocks until the matching reply arrives.
+ * fresh correlation id and a server-named reply queue. It waits for the matching reply at most the
+ * configured reply timeout (zero or less waits without limit) and gives up on the whole fetch if
+ * the root list does not arrive in time.
  * Each workflow job ID that jobsTreeUtil extracts from that reply drives a getJobTrees request the
- * same way, one at a time on the same channel. Each returned tree is built into a hierarchy and
- * passed to jobsHandler.processInitialJobs, and close() releases the connection kept in a field.
+ * same way, one at a time on the same channel; a job ID whose reply does not arrive in time is
+ * skipped and reported, and the remaining IDs are still fetched. Each returned tree is built into a
+ * hierarchy and passed to jobsHandler.processInitialJobs, and close() releases the connection kept
+ * in a field.
  */
 package com.selnenia.emc.nw.monitoring.messagequeue;
 
@@ -31,6 +35,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
@@ -126,6 +132,11 @@
 
     @Value("${monitor.messaging.networker.rabbitmq.use.ssl:true}")
     private boolean useSSL;
+
+    // Longest wait, in seconds, for nsrjobd to answer one request; zero or less waits without
+    // limit.
+    @Value("${monitor.messaging.networker.rabbitmq.reply.timeout.seconds:120}")
+    private long replyTimeoutSeconds;
 
     // Spring splits the comma-separated property into one array element per cipher suite name.
     @Value("${monitor.crypto.j.valid.ciphers:TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_256_GCM_SHA384,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256}")
@@ -213,42 +224,14 @@
             logger.info("Fetching getRootJobList from JobsDB");
             String requestBody = "{\"version\":3,\"more\":0}";
 
-          //Specify the action to be perfomed on the nsrjobd for request
-            String type = "getRootJobList";
-          //Request Id for the Request Response protocol
-            String corrId = UUID.randomUUID().toString();
-          //Response queue where the nsrjobd should publish the response
-            String replyQueueName = channel.queueDeclare().getQueue();
-
-            AMQP.BasicProperties props = new AMQP.BasicProperties
-                    .Builder()
-                    .correlationId(corrId)
-                    .replyTo(replyQueueName)
-                    .type(type)
-                    .build();
-
-
-            channel.basicPublish(EXCHANGE_NAME, requestQueueName,
-                    props, requestBody.getBytes("UTF-8"));
-
-            // Capacity one: offer never blocks the consumer callback, and any extra matching
-            // delivery is dropped once the slot is full.
-            final BlockingQueue<String> response = new ArrayBlockingQueue<>(1);
-
-            // Register consumer to fetch the Root Job List and Process the Job Trees present in the JOBSDB
-            String ctag = channel.basicConsume(replyQueueName, true,
-                    (consumerTag, delivery) -> {
-                        // Deliveries carrying another correlation id are ignored and never reach
-                        // the queue.
-                        if (delivery.getProperties().getCorrelationId().equals(corrId)) {
-                            response.offer(new String(delivery.getBody(), "UTF-8"));
-                        }
-                    },  consumerTag -> {
-                    });
-            // take() blocks, until a response is available
-            String result = response.take();
-            // Cancelling after the first reply stops further deliveries to this callback.
-            channel.basicCancel(ctag);
+            // A null result means nsrjobd did not answer within replyTimeoutSeconds; without the
+            // root list there are no job IDs to fetch trees for.
+            String result = sendRequest(channel, requestQueueName, "getRootJobList", requestBody);
+            if(result == null){
+                logger.error("{}: No getRootJobList reply from JobsDB within {} seconds; job trees are not fetched",
+                        networkerServer, replyTimeoutSeconds);
+                return;
+            }
             logger.debug(jobsTreeUtil.printJSONJobTree(result));
             logger.info("Successfully fetched getRootJobList from JobDB");
             List<Integer> workflowJobIds = null;
@@ -260,46 +243,25 @@
                 if(map != null && !map.isEmpty()){
                     workflowJobIds = jobsTreeUtil.getWorkflowJobIDsFromRootJobs(map);
                     if(workflowJobIds != null && !workflowJobIds.isEmpty()){
-                        // The request type is reused and switched for every job tree request.
-                        type = "getJobTrees";
+                        // Job IDs whose tree was not answered in time; the remaining IDs are still
+                        // fetched.
+                        List<Integer> unansweredJobIds = new ArrayList<>();
                         for(Integer entry : workflowJobIds){
                             logger.debug("Fetching getJobTrees for JobID: " +  entry.toString());
                             StringBuilder requestBuilder = new StringBuilder();
                             // For job ID 42 this builds {"version":2,"more":0,"jobId":[42]}.
                             requestBuilder.append("{\"version\":2,\"more\":0,\"jobId\":[").append(entry.intValue()).append("]}");
 
-                            String jobTreeCorrId = UUID.randomUUID().toString();
-
-                            // A separate server-named reply queue per job ID keeps the replies of
-                            // different requests apart.
-                            String replyQueueNameJobTree = channel.queueDeclare().getQueue();
-
-                            AMQP.BasicProperties jobTreeProps = new AMQP.BasicProperties
-                                    .Builder()
-                                    .correlationId(jobTreeCorrId)
-                                    .replyTo(replyQueueNameJobTree)
-                                    .type(type)
-                                    .build();
-
-
-                            channel.basicPublish(EXCHANGE_NAME, requestQueueName,
-                                    jobTreeProps, requestBuilder.toString().getBytes("UTF-8"));
-
-                            final BlockingQueue<String> jobTreeResponse = new ArrayBlockingQueue<>(1);
-
-
-                            String jobTreeCtag = channel.basicConsume(replyQueueNameJobTree, true,
-                                    (consumerTag, delivery) -> {
-                                        if (delivery.getProperties().getCorrelationId().equals(jobTreeCorrId)) {
-                                            jobTreeResponse.offer(new String(delivery.getBody(), "UTF-8"));
-                                        }
-                                    },  consumerTag -> {
-                                    });
-
                             // Requests run strictly in sequence: the next job ID is published only
-                            // after this reply is taken.
-                            String jobTreeResult = jobTreeResponse.take();
-                            channel.basicCancel(jobTreeCtag);
+                            // after this reply is taken or the wait for it runs out.
+                            String jobTreeResult = sendRequest(channel, requestQueueName, "getJobTrees",
+                                    requestBuilder.toString());
+                            if(jobTreeResult == null){
+                                logger.warn("{}: No getJobTrees reply for JobID {} within {} seconds",
+                                        networkerServer, entry, replyTimeoutSeconds);
+                                unansweredJobIds.add(entry);
+                                continue;
+                            }
 
 
                             logger.debug(jobsTreeUtil.printJSONJobTree(jobTreeResult));
@@ -323,7 +285,13 @@
 
 
                         }
-                        logger.info("Successfully fetched Job Trees for the all the root jobs");
+                        if(unansweredJobIds.isEmpty()){
+                            logger.info("Successfully fetched Job Trees for the all the root jobs");
+                        } else {
+                            logger.warn("Fetched Job Trees for {} of {} root jobs; no reply for JobIDs {}",
+                                    workflowJobIds.size() - unansweredJobIds.size(), workflowJobIds.size(),
+                                    unansweredJobIds);
+                        }
 
 
                     }
@@ -333,6 +301,61 @@
 
 
         }
+    }
+
+    /**
+     * Publishes one request of the given type to nsrjobd and waits for the reply that carries the
+     * same correlation id on a fresh server-named reply queue. A separate reply queue per request
+     * keeps the replies of different requests apart. Returns the reply body, or null when no reply
+     * arrives within replyTimeoutSeconds; zero or less waits without limit.
+     */
+    private String sendRequest(Channel channel, String requestQueueName, String type, String requestBody)
+            throws IOException, InterruptedException {
+        //Request Id for the Request Response protocol
+        String corrId = UUID.randomUUID().toString();
+        //Response queue where the nsrjobd should publish the response
+        String replyQueueName = channel.queueDeclare().getQueue();
+
+        AMQP.BasicProperties props = new AMQP.BasicProperties
+                .Builder()
+                .correlationId(corrId)
+                .replyTo(replyQueueName)
+                .type(type)
+                .build();
+
+
+        channel.basicPublish(EXCHANGE_NAME, requestQueueName,
+                props, requestBody.getBytes("UTF-8"));
+
+        // Capacity one: offer never blocks the consumer callback, and any extra matching
+        // delivery is dropped once the slot is full.
+        final BlockingQueue<String> response = new ArrayBlockingQueue<>(1);
+
+        String ctag = channel.basicConsume(replyQueueName, true,
+                (consumerTag, delivery) -> {
+                    // Deliveries carrying another correlation id are ignored and never reach
+                    // the queue.
+                    if (delivery.getProperties().getCorrelationId().equals(corrId)) {
+                        response.offer(new String(delivery.getBody(), "UTF-8"));
+                    }
+                },  consumerTag -> {
+                });
+
+        String result;
+        try {
+            if (replyTimeoutSeconds > 0) {
+                // poll gives null once the wait runs out without a matching reply
+                result = response.poll(replyTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                // take() blocks, until a response is available
+                result = response.take();
+            }
+        } finally {
+            // Cancelling stops further deliveries to this callback, so a reply that arrives after
+            // the wait ran out is not consumed here.
+            channel.basicCancel(ctag);
+        }
+        return result;
     }
 
     // Closing the AMQP connection also closes the channel opened in getRootJobList.
